A key for any of the three identities this class represents can only be made through one constructor. It takes three strings, with the renderer key ahead of the id, and then a bare numeric kind. The strings mean different things for each kind, and nothing at the call says so, so swapped arguments or a wrong number compile and quietly give a key for something else. Please let callers build a playlist result, a reset-instance identity or a section context by name, with arguments in the order the key prints them. Existing construction and printed text must stay as they are.

SectionIdentityKey carries three different identities in one shape. The toString labels show what the shared fields stand for: with kind 0, id, title and rendererKey print as id, name and coverArt; with kind 1 they print as pageId, variant and instanceId; anything else prints as a section context with id, title and rendererKey. That mapping is exactly what someone building a key needs, yet today the only place it can be learned is the text the key prints.

The constructor makes this worse. Its order is rendererKey, id, title, kind, while every printed form puts the id first and the renderer key last. Its own Javadoc has to warn that the argument order differs from the field order. Since all three leading parameters are String, the compiler cannot catch a swap, and the last one is a raw byte whose meaning is not stated at the call.

Take a caller who wants a playlist result with id "p1", name "Mix" and cover "c.png" and writes the arguments in the natural order, followed by (byte) 0. The constructor stores "p1" as rendererKey, "Mix" as id and "c.png" as title. Assuming the string helpers simply join their pieces, the key prints as CreatePlaylistResult(id=Mix, name=c.png, coverArt=p1). Nothing fails; it is just a key for the wrong thing. With forPlaylistResult("p1", "Mix", "c.png"), the method does the reordering, so id is "p1", title is "Mix", rendererKey is "c.png", and the text becomes CreatePlaylistResult(id=p1, name=Mix, coverArt=c.png).

The kind has a similar trap. A caller who means a reset-instance identity but passes (byte) 3 lands in the default branch of toString and gets a SectionContext label. forResetInstance("page", null, "i1") always stores kind 1, so it reaches the DynamicResetInstanceIdentity branch, where the null variant prints as the literal null. The factories take no kind at all, which removes that mistake for anyone who uses them.

I considered reordering the constructor parameters to follow the printed order, but that is the worst option: because the types are identical, every existing call would still compile and silently change meaning. Splitting the class into three types would be cleaner in the abstract, but code elsewhere in the program casts a stored value to SectionIdentityKey, so the single type has to remain. Static factories beside the untouched constructor give the clarity without disturbing anyone. The constructor Javadoc keeps its warning about order and now points to the factories as the better route.

The three numbers get private names, used by the factories and by the two explicit cases in toString, so the branch that defines a label and the method that builds that identity are visibly tied together. I keep them private because a caller of the factories never needs to supply one, and publishing them would invite more calls to the positional constructor. The default branch stays a default instead of becoming a case for kind 2: a key built with some other number prints as a section context now and has to go on doing so. A short comment there says that the named kind falls into it on purpose.

Null handling differs between the identities, so each factory documents it instead of leaving it to be discovered. A playlist result tolerates null in any field for equality and hashing, a reset instance only in its variant, and a section context needs its id and renderer key. I do not add checks in the factories. The constructor performs none, and a factory stricter than the constructor would make two routes to the same key behave differently.

Tests should use three distinct strings per factory, since repeated values would hide a swap. For each one, assert the id, title, rendererKey and kind fields, and check that the key equals and hashes like one made through the constructor with the matching positional arguments. The printed label per factory is worth pinning, including a null variant, along with a key of kind 3 still printing as a SectionContext.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionIdentityKey {
+    // Values of kind. Any value other than the first two is treated as a section context.
+    private static final byte KIND_PLAYLIST_RESULT = 0;
+    private static final byte KIND_RESET_INSTANCE = 1;
+    private static final byte KIND_SECTION_CONTEXT = 2;
+
     public final String id;
     public final byte kind;
     public final String rendererKey;
@@ -17,12 +22,34 @@
 
     /**
      * Argument order differs from field order: rendererKey comes first and kind comes last.
+     * Prefer the factories below, which take their arguments in printed order and set the kind.
      */
     public SectionIdentityKey(String rendererKey, String id, String title, byte kind) {
         this.kind = kind;
         this.rendererKey = rendererKey;
         this.id = id;
         this.title = title;
+    }
+
+    /**
+     * Key for a playlist result. Equality and hashing accept null for any argument.
+     */
+    public static SectionIdentityKey forPlaylistResult(String id, String name, String coverArt) {
+        return new SectionIdentityKey(coverArt, id, name, KIND_PLAYLIST_RESULT);
+    }
+
+    /**
+     * Key for one instance of a dynamic reset entry. Only variant may be null.
+     */
+    public static SectionIdentityKey forResetInstance(String pageId, String variant, String instanceId) {
+        return new SectionIdentityKey(instanceId, pageId, variant, KIND_RESET_INSTANCE);
+    }
+
+    /**
+     * Key for a section context. id and rendererKey must be non-null.
+     */
+    public static SectionIdentityKey forSectionContext(String id, String title, String rendererKey) {
+        return new SectionIdentityKey(rendererKey, id, title, KIND_SECTION_CONTEXT);
     }
 
     @Override
@@ -98,9 +125,9 @@
         String title = this.title;
         String rendererKey = this.rendererKey;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_RESULT:
                 return StringHelpers.finish(StringFormat.startBuilder("CreatePlaylistResult(id=", id, ", name=", title, ", coverArt="), rendererKey, ")");
-            case 1:
+            case KIND_RESET_INSTANCE:
                 String pageId = SettingsPageId.describe(id);
                 // A missing title prints as the literal null instead of being passed to the
                 // describe helper.
@@ -108,6 +135,8 @@
                 String instanceId = InstanceId.describe(rendererKey);
                 return StringHelpers.finish(StringFormat.startBuilder("DynamicResetInstanceIdentity(pageId=", pageId, ", variant=", variant, ", instanceId="), instanceId, ")");
             default:
+                // KIND_SECTION_CONTEXT lands here on purpose, together with any kind that has no
+                // name of its own.
                 String sectionId = SettingsIdentity.sectionIdString(id);
                 String key = SettingsIdentity.rendererKeyString(rendererKey);
                 return StringHelpers.finish(StringFormat.startBuilder("SectionContext(id=", sectionId, ", title=", title, ", rendererKey="), key, ")");
